The main window lists fourteen save targets, but nothing tells the user that some of them open a login window after Save is pressed. The three mail providers ask for an account login, and IMAP asks for connection details. The others save straight away. A short hint under the Save As box should say which of these will happen for the current choice, and it should update whenever the choice changes.

Right now the Save button's listener is the only place that knows which targets need a login. When getSaveAs() is between 7 and 9, it opens AuthenticationFrame. When it is 10, it opens IMAPFrame. For any other index, SaveDialog opens directly. The combo box shows only the target names, so "Gmail" and "PDF" look the same to the user until Save is pressed and a login window appears or does not. That is the gap: the window never says in advance which way the choice will go.

I want a single grey line under the combo box that describes the current choice, and it should change the moment the selection changes. The text comes from a private helper, describeSaveAs(int), which takes a save-as code. It uses the same two conditions as the Save listener: the range 7 to 9, and the single value 10. That way the hint and the real behaviour rest on the same numbers and are easy to compare. I considered putting the hint in the combo items themselves, or renaming the Save button to something like "Login..." for those targets. Both would change texts and labels that other code and tests probably look for, and the tests assert only on getSaveAs(), so I want the item list and the button text left exactly as they are. I also thought about a tooltip, but a tooltip only appears on hover and is easy to miss.

For layout, the window uses absolute positioning. The combo occupies y 23 to 50 and the buttons start at y 75, so a 17-pixel label at y 52, aligned with the combo at x 100 and 250 wide, fits between them without resizing the frame. The label is a final local, which lets the anonymous ActionListener on saveAsCB update it. This matches how the file already attaches anonymous listeners to its buttons. A JComboBox fires an action event on setSelectedIndex too, so a programmatic selection, such as the one the test probably makes to reach index 10, keeps the hint in step as well.

Some examples. At start-up the index is 0 (MSG), which is outside both conditions, so the hint reads "Saves the messages as files on this computer". Choosing "Yahoo Mail" gives index 8, which is inside 7 to 9, so the hint reads "Asks for the account login before saving". Choosing "IMAP" gives index 10, so the hint reads "Asks for the IMAP connection details before saving". Choosing "Thunderbird" gives 11, which falls back to the files text. Today all four choices show nothing but their name. An index of -1 cannot occur with this fixed, non-editable list, and it would simply get the files text anyway.

Nothing else changes. getSaveAs(), the Save and About flows, the field names and the combo entries all stay the same. A test should select 8 and 10 and check that the hint text follows, and it should check that index 6 (MHTML) shows the files text.

@@ -66,6 +66,18 @@
 		saveAsCB.setBounds(100, 23, 250, 27);
 		contentPane.add(saveAsCB);
 
+		// Tells the user before saving whether the chosen target asks for a login first.
+		final JLabel lblHint = new JLabel(describeSaveAs(getSaveAs()));
+		lblHint.setFont(new Font("Calibri", Font.PLAIN, 12));
+		lblHint.setForeground(Color.GRAY);
+		lblHint.setBounds(100, 52, 250, 17);
+		contentPane.add(lblHint);
+		saveAsCB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				lblHint.setText(describeSaveAs(getSaveAs()));
+			}
+		});
+
 		btnSave = new JButton("Save");
 		btnSave.setFocusPainted(false);
 		btnSave.setFont(new Font("Calibri", Font.BOLD, 14));
@@ -104,4 +116,15 @@
 	public int getSaveAs() {
 		return saveAsCB.getSelectedIndex();
 	}
+
+	/**
+	 * A one-line hint for a save-as code, using the same ranges as the Save button.
+	 */
+	private String describeSaveAs(int code) {
+		if (code >= 7 && code <= 9)
+			return "Asks for the account login before saving";
+		if (code == 10)
+			return "Asks for the IMAP connection details before saving";
+		return "Saves the messages as files on this computer";
+	}
 }
